The anomalous noob fights the same way at full health and near death. It should become noticeably more dangerous once it is badly hurt. At or below half of its maximum health it should move faster, and it should calm back to its normal speed if it is healed above that mark. That gives players a visible last stand to react to, rather than a flat damage sponge.

Today the mob's movement speed is fixed. The attribute setup overrides the movement speed attribute (field_111263_d) to a base value of 0.3 and never touches it again. Damage handling in func_70097_a only refuses three specific sources and otherwise defers to super, with no follow-up on the resulting health. So a noob at 1 health out of 100 chases exactly as fast as a fresh one. Both MeleeAttackGoal (factor 0.9) and RandomWalkingGoal (factor 0.8) multiply that attribute, so it is the one value to change for a faster mob.

I will give CustomEntity a small enrage rule. Two constants hold the base and enraged speeds, 0.3 and 0.45, and a third holds the health fraction that triggers it, 0.5. The attribute setup uses the base constant instead of the literal 0.3, so the two can never drift apart. I considered changing the speed directly inside func_70097_a after super returns. That only catches damage, though, so a healed noob would stay fast forever. Instead I override the living tick (func_70636_d) and recompute the wanted speed from func_110143_aJ against func_110138_aP on every server tick. The work runs only when the world is not remote, because the goals that read the speed run on the server.

Setting the base value every tick would keep dirtying the attribute, so I compare with func_111125_b first and only call func_111128_a when the value differs. I deliberately avoid a boolean "enraged" field. The attribute's base value is saved with the entity, but a plain field would not be, and after a reload the flag and the attribute could disagree. Deriving the state from health each tick removes that problem, because the first tick after loading corrects whatever was stored. The null checks on the attribute follow the file's existing style of repeated func_110148_a calls, so no new import is needed.

Some examples, with a maximum health of 100 from the attribute setup. At health 100 the wanted speed is 0.3, the same as today. At health 50 the condition "health <= 100 * 0.5" holds, so the speed becomes 0.45, where today it stays 0.3. At health 51 it stays 0.3. If a potion heals it from 40 back to 60, the next tick restores 0.3. If something else raises the maximum health, the threshold follows, because it is a fraction of func_110138_aP rather than a fixed number.

The spawn packet, the goals, the equipment and the damage immunities are unchanged, and the initial attribute value is still 0.3. A test should spawn the noob, confirm the movement speed is 0.3, and set its health to 50. After one tick the speed should read 0.45. After healing it to 60 and ticking again, it should read 0.3.

@@ -153,6 +153,28 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		// Movement speed used normally, and once health falls to the enrage fraction of maximum.
+		private static final double BASE_SPEED = 0.3;
+		private static final double ENRAGED_SPEED = 0.45;
+		private static final double ENRAGE_HEALTH_FRACTION = 0.5;
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The goals that read the speed run on the server, so the enrage is decided there.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateEnrage();
+		}
+
+		private void updateEnrage() {
+			// Derived from health every tick, so healing above the threshold calms it again and a
+			// reloaded entity corrects whatever speed was saved.
+			double wanted = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION ? ENRAGED_SPEED : BASE_SPEED;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null
+					&& this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() != wanted)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(wanted);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes it registers exist. Present attributes are only
@@ -160,7 +182,7 @@
 			// field_111264_e ends at 16, field_111266_c at 0.5 and field_221120_g at 0.1.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
